When a lifted weight day point holds a numeric field that cannot be read as a number, such as text in one of the display values or a fractional id, the whole parse fails with an error that need not say which field was wrong. Five fields are read as doubles, so whoever looks at the failure is left guessing. The error should name the field and the kind of number expected, and keep the underlying detail. Bad numbers must still fail with the same exception type, and everything that parses today must give the same result.

Each numeric field in fromJson hands the result of reader.nextDouble() or reader.nextInt() straight to a setter. The comments there already admit that this can blow up: non-numeric text fails the whole parse, and a fractional id raises NumberFormatException. What they do not say is that nothing at the call site adds context. The key is sitting in a local variable at that moment, yet the exception leaves without it.

That matters because the reader's own message is not dependable as a diagnosis. For a quoted value that is not a number, the text probably comes from the standard double parser, which quotes the input and nothing else. displayValue, coreDisplayValue, upperDisplayValue, lowerDisplayValue and duration all go through the same nextDouble call, so such a message fits any of them equally well. LiftedWeightGraphResultHelper adds the result of fromJson to a list, so one bad value probably sinks a whole graph result, and the field name is the first thing anyone would want to know.

Take an object with coreDisplayValue set to the string "abc". At present nextDouble throws NumberFormatException, most likely reading: For input string: "abc". With the new code the message becomes: LiftedWeightDayPoint field "coreDisplayValue" is not a valid double: For input string: "abc". The second half is whatever the reader said, so if its wording differs between library versions, only that tail differs. An id of 3.5 likewise gets a message starting with LiftedWeightDayPoint field "id" is not a valid int, followed by the reader's own text. A displayValue of "12.5" still reaches the setter as 12.5, because the successful path returns exactly what nextDouble returns.

I put the reads behind two small private methods, readDouble and readInt, and let both build their error through invalidNumber. The obvious alternative is a single try around the body of the key loop, since key is in scope there too. I prefer the narrow version: it can say whether a double or an int was expected, it catches nothing thrown by a setter, and it leaves the long if chain at its present indentation. Repeating a catch at all six calls would work as well, but the message wording would soon drift.

The exception type stays NumberFormatException. Turning it into an IOException is tempting, as fromJson already declares one, but that would move a bad number into a different catch block for any caller that tells the two apart. NumberFormatException has no constructor taking a cause, so invalidNumber uses initCause before returning the new exception. The original stack trace therefore survives, and the original message is repeated in the new one for places that record only the top line.

I also considered adding the reader's position through its path. I leave that out because I would have to check that the Gson version in use offers it publicly, and the key answers the main question. Where the reader already reports a position in its message, it is carried along anyway.

Only NumberFormatException is caught. An object or a boolean where a number belongs is a different failure, which the reader should report as IllegalStateException, and malformed input arrives as an IOException; both pass through untouched. A JSON null never gets as far as the new methods, because the peek check skips it first. The comments beside displayValue and id need a small correction so that they say where the field name comes from.

A test should feed a non-numeric string to each of the five double fields in turn and check that a NumberFormatException comes out whose message contains that key and whose cause is set. It should do the same for an id of 3.5. Alongside those, it should pin that "12.5" still parses to 12.5 and that an explicit null for a numeric field still raises nothing.

@@ -34,9 +34,9 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          // nextDouble also accepts a quoted number such as "12.5"; any non-numeric text makes the
-          // reader throw and the whole parse fails.
-          obj.setDisplayValue(reader.nextDouble());
+          // A quoted number such as "12.5" is accepted too; any non-numeric text fails the whole
+          // parse, with an error from readDouble that names the key.
+          obj.setDisplayValue(readDouble(reader, key));
         }
       }else
       if(key.equals("coreFormattedValue")){
@@ -50,7 +50,7 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          obj.setCoreDisplayValue(reader.nextDouble());
+          obj.setCoreDisplayValue(readDouble(reader, key));
         }
       }else
       if(key.equals("upperFormattedValue")){
@@ -64,7 +64,7 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          obj.setUpperDisplayValue(reader.nextDouble());
+          obj.setUpperDisplayValue(readDouble(reader, key));
         }
       }else
       if(key.equals("lowerFormattedValue")){
@@ -78,23 +78,23 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          obj.setLowerDisplayValue(reader.nextDouble());
+          obj.setLowerDisplayValue(readDouble(reader, key));
         }
       }else
       if(key.equals("id")){
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          // nextInt throws NumberFormatException for a fractional value such as 3.5 rather than
-          // truncating it.
-          obj.setId(reader.nextInt());
+          // A fractional value such as 3.5 is not truncated: readInt throws NumberFormatException
+          // with the key in its message.
+          obj.setId(readInt(reader, key));
         }
       }else
       if(key.equals("duration")){
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         }else{
-          obj.setDuration(reader.nextDouble());
+          obj.setDuration(readDouble(reader, key));
         }
       }else
       if(key.equals("dayAsString")){
@@ -111,6 +111,36 @@
     }
     reader.endObject();
     return obj;
+  }
+
+  /**
+   * Reads the value of the given key as a double. A value that is not a number still throws
+   * NumberFormatException, but with the key in the message.
+   */
+  private static double readDouble(JsonReader reader, String key) throws IOException {
+    try {
+      return reader.nextDouble();
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, "double", e);
+    }
+  }
+
+  /** The same as readDouble, for a value that must be a whole number within the int range. */
+  private static int readInt(JsonReader reader, String key) throws IOException {
+    try {
+      return reader.nextInt();
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, "int", e);
+    }
+  }
+
+  // NumberFormatException has no constructor that takes a cause, hence initCause.
+  private static NumberFormatException invalidNumber(String key, String type,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("LiftedWeightDayPoint field \"" + key
+        + "\" is not a valid " + type + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
